In the interstitial adapter, an ad that control modes show on load is shown again by the next showInstl. UNSPECIFIED mode reports an impression as soon as the show call returns, while control modes report none. Each loaded ad should be shown once in every mode. Its impression should count once, when the SDK says it is on screen, even if reportImpression is also called. If showing throws, a later showInstl may retry. A new request must not inherit the old ad's readiness, and calling show without a ready ad should do nothing. In control modes, getContentView should keep returning the container after showInstl, and return null while a new ad loads.

The adapter tracks its ad with a single boolean, adReady. That flag has to answer three questions: whether the ad may be shown, whether it has been shown already, and whether getContentView may hand out container. The answers differ as soon as a control mode other than UNSPECIFIED is configured, and the double display comes from that.

In such a mode onAdReady sets adReady to true, forwards the receipt, creates container if needed and calls show. Nothing on that path clears adReady. When showInstl is called afterwards it finds adReady true, clears it and calls show a second time, so showAd runs twice for one loaded ad. In UNSPECIFIED mode the isShow branch does clear the flag first, which is why that path does not have the same problem.

Impressions are the second weakness. In UNSPECIFIED mode show calls onAdDisplyed right after showAd returns, so what gets counted is the request to display. The listener has onAdPresent, whose body is empty. By its name it is probably the SDK's signal that the ad is on screen, and that should be confirmed against the SDK before release, because the impression count will rest on it.

In the other modes show reports nothing. It looks for a WebView inside container and installs a touch listener that logs "reportImpressionAd" without reporting anything. On the onAdReady path a fresh container is created empty immediately before show, so getChildAt(0) gives null, the next call on it throws, and the empty catch hides that. The listener is therefore no basis for counting, and its drag handling does not take effect there either. I drop that block along with the two imports only it needs.

I replace the boolean with a small private enum: LOADING, READY, SHOW_REQUESTED and PRESENTED. Clearing adReady in the control-mode branch of onAdReady would be shorter, but getContentView depends on the same flag and would then return null just after the ad arrives, which is when the host is told to look at it. A second boolean would solve that but leave combinations with no meaning. One ordered state gives each question its own comparison.

The rule about showing belongs in show itself, because showInstl and onAdReady both go through it and it is public. It returns unless the state is READY, and moves to SHOW_REQUESTED before calling showAd. The order matters: if the SDK calls onAdPresent from inside showAd, the callback must already find the request recorded. A direct call to show before an ad is ready now does nothing, where today it goes straight to showAd.

Take a control mode with one load followed by one showInstl. Under the present lines onAdReady calls showAd once with adReady left true, showInstl calls it again, and show makes no onAdDisplyed call. Under the new lines onAdReady takes the state from READY to SHOW_REQUESTED and calls showAd, showInstl sees a state other than READY and goes directly to the base method, and onAdPresent produces one onAdDisplyed call. That is one display and one impression.

Take UNSPECIFIED mode with isShow false, an ad that loads, and then showInstl. Today showAd is followed at once by onAdDisplyed, even if the ad never appears. With the new code showInstl only requests the display, and onAdDisplyed follows when onAdPresent arrives. The report may therefore come after super.showInstl has run instead of before it. That shift in timing is intended.

A failing showAd needs care. In the control-mode branch an exception today leaves adReady true, so showInstl can still try again, whereas in the isShow branch the flag is already false and the ad is lost. I keep the useful behaviour and make it uniform: if showAd throws while the state is still SHOW_REQUESTED, it goes back to READY. If onAdPresent has already moved it to PRESENTED, it stays there, because an ad that reached the screen must not be offered again.

Counting once needs its own flag, since reportImpression is public and the host side probably calls it in control modes. With onAdPresent now reporting in every mode, both could fire for the same ad. I put the guard inside reportImpression and let onAdPresent call it, so whichever comes first wins. The flag is set before the base call, which also stops a nested call from counting twice. The cost is that if the base method throws, the impression is not retried by a second call. onAdReady clears the flag, so the next loaded ad is counted again.

onAdReady sets both fields before it forwards the receipt. A host may well react to that receipt by calling showInstl straight away, and the ad has to be showable at that point. When control returns to onAdReady, its own call to show then finds SHOW_REQUESTED and does nothing. Today the control-mode branch would show the ad a second time in that situation.

handle also has to take part. It replaces interstitialAd with a new object but leaves adReady untouched, so if it runs again while an earlier ad is still unshown, showInstl passes the new, unloaded ad to showAd. Setting LOADING at the start closes that gap. It also means an onAdPresent that arrives late from the replaced ad is ignored, because no show is pending for the current one. Since onAdPresent and onAdReady carry no ad argument, a late onAdReady from a replaced ad still cannot be told apart, and I leave that limit as it is.

getContentView then tests for any state other than LOADING. In UNSPECIFIED mode it still returns container, which is null there because this class creates it only in the other modes. In control modes the container stays available after showInstl, where today clearing adReady makes the result null. It goes back to null once handle requests another ad. Since the mode comparison is needed in several of these methods, I give it one private helper, so that the branches read alike.

Tests should use a fake ad object that counts showAd calls and fires the callbacks by hand. They should pin one showAd for load plus showInstl in each mode, no impression before onAdPresent, and one impression when onAdPresent and reportImpression both run, in either order. They should also cover a showAd that throws once and succeeds on the next showInstl, a second handle followed by showInstl before onAdReady, and getContentView before loading, after showing and after a new request. A further load on the same adapter should count a second impression, which proves that the flag is cleared.

@@ -2,18 +2,17 @@
  * Adapts the SDK's InterstitialAd to the AdViewAdapter lifecycle. load registers this class under
  * "baidu_instl" when the SDK class is present. initAdapter resolves the activity and calls
  * AdView.a with it and the pid, and handle creates the ad with this object as listener and calls
- * b(). The listener methods set adReady and forward click, close, failure and receipt to the
- * base-class reporting methods. Display goes through show, which is reached from showInstl once
- * the ad is ready, or from onAdReady when isShow was set or a control mode other than UNSPECIFIED
- * is configured.
+ * b(). The listener methods advance displayState and forward click, close, failure and receipt to
+ * the base-class reporting methods. Display goes through show, which is reached from showInstl
+ * once the ad is ready, or from onAdReady when isShow was set or a control mode other than
+ * UNSPECIFIED is configured. show displays each loaded ad once, and its impression is reported
+ * once, from onAdPresent or reportImpression, whichever comes first.
  */
 package com.calroza.jhsdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
@@ -28,12 +27,28 @@
 import com.calroza.jhsdk.utils.LogUtils;
 
 public class AdBaiduInterAdapter extends AdViewAdapter implements l {
+	/**
+	 * How far the current ad has got. Only READY lets show pass the ad to the SDK, and only
+	 * SHOW_REQUESTED lets onAdPresent report an impression.
+	 */
+	private enum DisplayState {
+		/** No ad has been received since the latest request, or none was requested yet. */
+		LOADING,
+		/** The ad was received and can be shown. */
+		READY,
+		/** The ad was handed to showAd, but the SDK has not called onAdPresent yet. */
+		SHOW_REQUESTED,
+		/** The SDK has called onAdPresent for the ad. */
+		PRESENTED
+	}
+
 	private InterstitialAd interstitialAd;
-	/**
-	 * True from onAdReady until the first show attempt clears it, so each loaded ad is shown at
-	 * most once through showInstl or the isShow path.
-	 */
-	private boolean adReady = false;
+	private DisplayState displayState = DisplayState.LOADING;
+	/**
+	 * Set by the first impression report for an ad, whether it comes from onAdPresent or from an
+	 * outside call to reportImpression. onAdReady clears it for the next ad.
+	 */
+	private boolean impressionReported = false;
 	/**
 	 * Created lazily, and only when instlControlMode is not UNSPECIFIED; getContentView hands it
 	 * to the host.
@@ -44,6 +59,14 @@
 
 	private static String getPlatformName() {
 		return "baidu";
+	}
+
+	/**
+	 * True in every mode other than UNSPECIFIED: the ad is then shown as soon as it loads, and
+	 * container is created for the host.
+	 */
+	private static boolean isInstlControlled() {
+		return AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED;
 	}
 
 	public static void load(AdViewAdRegistry adReg) {
@@ -61,6 +84,9 @@
 
 	@Override
 	public void handle() {
+		// The new ad replaces any earlier one and must not inherit its readiness, or showInstl
+		// would show it before it has loaded.
+		displayState = DisplayState.LOADING;
 		interstitialAd = new InterstitialAd(activity, adModel.getSid());
 		interstitialAd.setListener(this);
 		interstitialAd.b();
@@ -79,10 +105,8 @@
 	@Override
 	public void showInstl(Context c) {
 		// When the ad is not ready, nothing is shown here; the base showInstl runs in every case.
-		if (adReady) {
-			adReady = false;
-			if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED
-					&& container == null) {
+		if (displayState == DisplayState.READY) {
+			if (isInstlControlled() && container == null) {
 				container = new RelativeLayout(c);
 			}
 			show();
@@ -91,56 +115,43 @@
 	}
 
 	/**
-	 * After showAd, UNSPECIFIED mode reports the impression at once. Other modes report none here
-	 * and instead reach into container for a WebView to install a touch listener.
+	 * Hands a READY ad to the SDK and does nothing in any other state. The impression is left to
+	 * onAdPresent, because a returning showAd does not prove that the ad is on screen.
 	 */
 	public void show() {
+		if (displayState != DisplayState.READY) {
+			return;
+		}
+		// Set before showAd, so that an onAdPresent called from inside it finds the request.
+		displayState = DisplayState.SHOW_REQUESTED;
 		try {
 			interstitialAd.showAd(activity);
-			if (AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED) {
-				super.onAdDisplyed(keySuffix, adModel);
-				return;
-			}
-			if (container == null) {
-				return;
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			// The ad was not presented, so a later showInstl may try it again.
+			if (displayState == DisplayState.SHOW_REQUESTED) {
+				displayState = DisplayState.READY;
+			}
+		}
+	}
+
+	@Override
+	public void reportClick(String keySuffix) {
+		try {
+			super.onAdClick(keySuffix, adModel);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	@Override
+	public void reportImpression(String keySuffix) {
+		if (impressionReported) {
+			LogUtils.i("impression already reported");
 			return;
 		}
-		// Expects container's first child to be a RelativeLayout whose first child is a WebView;
-		// otherwise the cast or null access throws and the ad stays shown without the listener.
-		try {
-			RelativeLayout adLayout = (RelativeLayout) container.getChildAt(0);
-			WebView webView = (WebView) adLayout.getChildAt(0);
-
-			webView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					LogUtils.i("reportImpressionAd");
-					// Returning true for ACTION_MOVE consumes drag events so the WebView never
-					// receives them; every other action passes through.
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						return true;
-					}
-					return false;
-				}
-			});
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void reportClick(String keySuffix) {
-		try {
-			super.onAdClick(keySuffix, adModel);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-	}
-
-	@Override
-	public void reportImpression(String keySuffix) {
+		// Set before the base call, so that a nested report cannot count the ad twice.
+		impressionReported = true;
 		try {
 			super.onAdDisplyed(keySuffix, adModel);
 		} catch (Exception e) {
@@ -152,8 +163,9 @@
 	public View getContentView() {
 		try {
 			// In UNSPECIFIED mode this class never creates container, so the result there is null;
-			// in other modes the result is null until onAdReady has run.
-			if (adReady || AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED) {
+			// in other modes the result is null until onAdReady has run, and container from then
+			// on, shown or not, until handle requests another ad.
+			if (displayState != DisplayState.LOADING || !isInstlControlled()) {
 				return container;
 			}
 		} catch (Exception e) {
@@ -196,19 +208,29 @@
 
 	@Override
 	public void onAdPresent() {
-
+		LogUtils.i("onAdPresent");
+		// Without a pending show request the call is a repeat, or comes from an ad that handle
+		// has replaced, and must not count for the current ad.
+		if (displayState != DisplayState.SHOW_REQUESTED) {
+			return;
+		}
+		displayState = DisplayState.PRESENTED;
+		reportImpression(keySuffix);
 	}
 
 	@Override
 	public void onAdReady() {
 		try {
 			LogUtils.i("onAdReady");
-			adReady = true;
+			// Both are set before the receipt is forwarded, since showInstl may be called from
+			// there.
+			impressionReported = false;
+			displayState = DisplayState.READY;
 			super.onAdRecieved(keySuffix, adModel);
 			// In modes other than UNSPECIFIED the ad is shown as soon as it loads. In UNSPECIFIED
-			// mode it is shown only when isShow was set earlier, and both flags are cleared first
-			// so a later showInstl cannot show it again.
-			if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED) {
+			// mode it is shown only when isShow was set earlier. show ignores the call if the ad
+			// was already shown while the receipt was handled.
+			if (isInstlControlled()) {
 				if (container == null) {
 					container = new RelativeLayout(activity);
 				}
@@ -216,7 +238,6 @@
 				LogUtils.i("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 			} else {
 				if (isShow) {
-					adReady = false;
 					isShow = false;
 					show();
 				}
